Pages in our web views often use intent: links to open a partner app. When that app is installed, or when it is missing and the link names a web page to fall back to, nothing happens today. The link is handed to the system as a plain address, no app accepts it, and the tap is silently swallowed. Such links should open the app they describe. When no app can take them, the browser_fallback_url they carry should open inside the same web view. That fallback should go through the same user-identity interception as any other link.

Today shouldOverrideUrlLoading sorts every URL into three buckets. Addresses that start with one of the Net intercept prefixes go to WebviewIntercept.getInstance().DivisionUrl and count as handled. Plain http:// and https:// links return false, so the web view loads them itself. Everything else is wrapped in an ACTION_VIEW intent built from Uri.parse(url) and passed to activity.startActivity. An ActivityNotFoundException is printed and swallowed, and the method returns true either way.

That last bucket is where intent: links land, and it does not suit them. An intent: URL is not an address for some app to view. It is an encoded Intent: a path, then a fragment such as #Intent;scheme=...;package=...;S.browser_fallback_url=...;end. Wrapped in ACTION_VIEW as-is, its scheme is literally "intent", and practically no installed activity declares that scheme. So startActivity throws, the exception is printed, true comes back, and the web view neither navigates nor shows anything. The page author's fallback page is never used, because nothing reads it.

For example, take an intent link with scheme=zxing, a package, and S.browser_fallback_url set to an https page. Under the present lines it becomes an ACTION_VIEW intent whose data scheme is "intent". That resolves to nothing, and the tap ends with a stack trace. Under the new lines, Intent.parseUri with URI_INTENT_SCHEME turns it into an intent with a zxing data URI and the package. If that app is installed it opens. If not, the https fallback loads in the same web view.

The platform already knows how to decode this format, so I use Intent.parseUri(url, Intent.URI_INTENT_SCHEME) rather than picking the fragment apart by hand. A URISyntaxException means the link is malformed. I treat it like any other unhandled scheme: print it and report the URL as handled, so the web view does not try to load an intent: address as a page. That needs a java.net.URISyntaxException import and TextUtils for the empty check on the fallback string.

A parsed intent can name anything, including a component inside some other app, or a selector. A page should only be able to reach screens that accept links from a browser. So before starting the intent I add CATEGORY_BROWSABLE and clear the component and the selector. The package stays, because it is how the link says which app it means. This is simply the correct way to honour such links, not an extra feature.

For the fallback I read the browser_fallback_url string extra, kept as a private constant next to the context field. It is only used after startActivity has thrown. I open it only if it is an http or https address, so a fallback with any other scheme is ignored and the tap stays a no-op as before. One subtlety matters here. Calling webView.loadUrl does not normally pass back through shouldOverrideUrlLoading. A fallback that happens to point at one of the intercept prefixes would therefore load directly and skip WebviewIntercept, unlike the same address clicked as an ordinary link. To keep the two paths consistent, the fallback goes to DivisionUrl when it matches an intercept prefix, and to loadUrl otherwise.

That need is why I move the five startsWith checks against Net.INTERCEPTURL … Net.INTERCEPTGETITEMID into a private isInterceptUrl helper, and the http/https test into isWebUrl. Both shouldOverrideUrlLoading and the fallback path then use the same rules. Copying the long condition would let the two drift apart the next time a prefix is added. The helpers are private and the public signatures do not change. CommonWebView and NomalLinkFragment keep calling shouldOverrideUrlLoading with an activity, the web view and the URL, and get the same results for every URL that is not an intent: link.

The order of the checks matters and stays as it is. The intercept test runs first, so an http address under an intercept prefix still goes to WebviewIntercept, as the existing comment says. The http test comes next, and the intent: test is inserted just before the generic fallthrough. tel:, mailto: and other schemes still reach the existing try block unchanged. Its comment, that an unhandled URL is dropped but reported as handled, stays accurate for them. I also extend the file's header comment and the method's Javadoc to say how intent: links are treated, since both currently describe only the three old outcomes.

Some edge cases. The prefix test is case-sensitive, like the existing http checks, so "INTENT:" still falls through to the old path. That is consistent with how this method treats schemes, and pages in practice use lowercase. An intent link whose app is missing and that has no fallback behaves as today: nothing visible happens and true is returned. An intent link that itself describes an http address with a package also gets BROWSABLE and the package. If that package is absent, it simply falls to the fallback rule. The return value is always true for intent: links, because the web view should never try to load one itself.

I leave onDownloadStart and setUserAgentString alone. Downloads are a different path with their own handler, and the user-agent marker has nothing to do with navigation. A market:// redirect when the package is missing would be a further feature. It is not asked for, and it would be surprising for pages that deliberately set a fallback.

A test should pin down a few cases. A well-formed intent link with a resolvable target starts an activity whose intent has CATEGORY_BROWSABLE, no component and no selector. With no resolvable target and an https fallback, webView.loadUrl receives exactly the decoded fallback. With a fallback under an intercept prefix, DivisionUrl receives it instead. A javascript: or empty fallback loads nothing. A malformed intent string returns true without throwing. And an ordinary https link still returns false while tel: still reaches the generic ACTION_VIEW path.

@@ -2,7 +2,8 @@
  * Collects shared web view behaviour. As a DownloadListener, it hands download links to whichever
  * app handles ACTION_VIEW. setUserAgentString appends an app marker to the page's user agent once.
  * shouldOverrideUrlLoading decides for each URL whether the web view loads it, WebviewIntercept
- * takes it, or another app opens it.
+ * takes it, or another app opens it. intent: links are parsed into intents; when no app takes one,
+ * its browser_fallback_url, if it is a web address, is opened in the page instead.
  */
 package com.seltatro.tongnan.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.seltatro.tongnan.config.Configs;
 import com.seltatro.tongnan.net.Net;
@@ -20,10 +22,17 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.URISyntaxException;
+
 /**
  * 网页公共设置：UA、链接跳转、下载
  */
 public class WebViewUtils implements DownloadListener {
+    /**
+     * intent: 链接里指定的备用网页地址
+     */
+    private static final String INTENT_FALLBACK_URL = "browser_fallback_url";
+
     private Context context;
 
     /**
@@ -77,6 +86,7 @@
 
     /**
      * http(s) 链接留在本页打开（需用户身份的地址交给 WebviewIntercept）；
+     * intent: 链接解析后交给对应应用，没有应用时在本页打开其中的 browser_fallback_url；
      * 其它协议（tel:、mailto: 等）交给系统处理
      *
      * @return true 表示已处理，网页不再加载
@@ -87,14 +97,17 @@
         }
         // These prefixes are checked before the http test, so a matching address goes to
         // WebviewIntercept even if it is an http link.
-        if (url.startsWith(Net.INTERCEPTURL) || url.startsWith(Net.INTERCEPTURL2) || url.startsWith(Net.INTERCEPTURL3)
-                || url.startsWith(Net.INTERCEPTURL4) || url.startsWith(Net.INTERCEPTGETITEMID)) {
+        if (isInterceptUrl(url)) {
             WebviewIntercept.getInstance().DivisionUrl(activity, webView, url, "");
             return true;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             // Returning false lets the web view load the link itself.
             return false;
+        }
+        // intent: links carry their own target and may name a web page to fall back to.
+        if (url.startsWith("intent:")) {
+            return openIntentUrl(activity, webView, url);
         }
         // Any other scheme goes to an external app; if none exists, the URL is dropped but still
         // reported as handled.
@@ -105,4 +118,52 @@
         }
         return true;
     }
+
+    /**
+     * intent: 链接按 Intent 解析后打开；没有应用能处理时，若带有 http(s) 备用地址则在本页打开
+     *
+     * @return 始终为 true，网页不加载 intent: 地址本身
+     */
+    private static boolean openIntentUrl(Activity activity, WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent link is dropped, as other unhandled schemes are.
+            e.printStackTrace();
+            return true;
+        }
+        // Only screens that accept links from a browser may be opened, and the page may not pick
+        // a specific component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra(INTENT_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return true;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so intercepted addresses are
+        // routed here the same way.
+        if (isInterceptUrl(fallbackUrl)) {
+            WebviewIntercept.getInstance().DivisionUrl(activity, webView, fallbackUrl, "");
+        } else if (isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    private static boolean isInterceptUrl(String url) {
+        return url.startsWith(Net.INTERCEPTURL) || url.startsWith(Net.INTERCEPTURL2) || url.startsWith(Net.INTERCEPTURL3)
+                || url.startsWith(Net.INTERCEPTURL4) || url.startsWith(Net.INTERCEPTGETITEMID);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
